When colors are merged, the averaged color can come out wrong. Once an average is taken, the individual samples behind it are thrown away. The next match then treats that truncated average as a single sample, equal in weight to the newcomer. If callers average between matches, the last few samples dominate the result and truncation error builds up. Every merged sample should count equally toward a group's color, however often the average is read or recomputed. Nothing else should change: the tolerance, the alpha handling, the counts and the truncating rounding.

Today a ColorElement keeps three lists of boxed integers, rList, gList and bList, to hold the channel values of the elements it has swallowed. The first time equals finds another element within the tolerance, each list is created and seeded with two entries: this element's own channel and the newcomer's. Later matches append only the newcomer's channel. calculateAverageColor replaces R, G and B with the truncated mean of their lists. It then clears each list and sets it to null, and sets averagedFlag. getColor runs that averaging first whenever averagedFlag is false.

The flaw is in that clear-and-null step. After an average, the history is gone. The next match finds a null list and starts it again with this.R and the newcomer. By then this.R is no longer the original value. It is the truncated mean of everything merged so far, yet it enters the new list as one sample. The comment in equals already admits this: earlier samples then weigh as a single value. Each time the element is averaged between matches, all the old samples together count the same as the single new one.

An example shows the size of the error. Take an element with red 100 that matches red 110. The list is 100 and 110, and averaging gives 105. Then red 112 matches. The list is rebuilt as 105 and 112, which is 217 over 2, or 108.5, truncated to 108. If instead all three samples had arrived before the average, the list would be 100, 110 and 112. That is 322 over 3, or 107.33, truncated to 107, exactly as the comment on the truncation line states. So the same three samples give 107 or 108 depending only on when the average is read. Over a long run with averages in between, the color drifts toward the most recent samples. The truncation also repeats on every pass, so the error is rounded down again each time.

This matters for the real callers. PickerRunnable builds elements, bumps their counts with addCount, sorts them by count, and calls calculateAverageColor directly. It probably looks up existing elements through equals, which is how the merging happens. getColor also averages on its own whenever a match has arrived since the last average. Whether drift shows up therefore depends on how often anyone reads the color, and a read should not change the result.

The fix is to keep exact totals instead of lists. I replace the three lists with running long sums, rSum, gSum and bSum, plus a sampleCount. The first match seeds the sums with this element's own R, G and B and sets sampleCount to 1, then adds the newcomer. Every later match only adds the newcomer and increments sampleCount. calculateAverageColor divides each sum by sampleCount and leaves the sums in place. A later match extends the same total, and the mean always covers every sample ever merged. With the example above, the sums after the three reds are 322 over 3. The result is 107 whether or not an average was taken after the second sample.

One could instead keep the lists and simply stop clearing them. That fixes the weighting but keeps a growing list of boxed Integers per channel for every matching pixel. A busy color in a large image would then hold millions of objects only to add them up again on each average. Only the sum and the count are ever used, so storing just those is both exact and constant in size. It also removes the three near-identical averaging blocks, each with its own copy of the flag update.

I keep the integer arithmetic and the truncation. The old code summed into a double and cast the quotient to int. All channel values here are non-negative, so long division of the sum by the count truncates toward zero exactly the same way. A single averaging pass over the same samples gives the same number as before. I use long for both the sums and the count. An int count would overflow past about two billion merges, and an int sum would overflow far sooner, around eight million samples at 255.

The averagedFlag keeps its meaning. A match clears it, and an average sets it, so getColor still recomputes only when fresh samples have arrived. With no matches at all, sampleCount is zero, and calculateAverageColor returns without touching R, G, B or the flag. That matches the old behaviour, where every list was null and none of the blocks ran. Averaging twice without a match in between now recomputes the same quotient from the unchanged sums. The old code did nothing on the second call. Either way R, G and B do not change, so the result is identical.

Some things stay as they are. The tolerance test in equals still compares against the stored R, G, B and A, and those change only when an average is taken, so the comparison window moves exactly when it did before. Alpha is still compared but not averaged. count still rises only through addCount. A self-comparison still records the element's own channels again, as the old lists did. I leave all of this alone because the task is only about the weighting of the mean.

Several comments have to follow. The class header describes per-channel lists being dropped after averaging, which will no longer be true. The averagedFlag comment speaks of a list being averaged. The comment in equals explains the single-value weighting, which is exactly what goes away. The truncation comment can now say that its 107 holds even when an average falls between the samples. The doc on calculateAverageColor gets a sentence saying that the sums are kept.

The java.util imports, ArrayList and List, were used only by the three lists, so they go. android.graphics.Color stays for getColor. No public signature changes. getColor, calculateAverageColor, addCount, getCount, equals and toString keep their names and return types. PickerRunnable's construction, sorting by getCount and direct call to calculateAverageColor all compile and behave as before, apart from the corrected mean.

One edge case concerns the seeding. The old code seeded a fresh list with this.R on every restart. The new code seeds only once, when sampleCount is zero. After that the element's starting value is already inside the sums, and adding the averaged R again would count it twice. That was the root of the old error. Seeding only once is what makes the mean exact.

A test should pin down the order independence. Create an element with red 100, match 110, call calculateAverageColor, match 112, and average again. Red should read 107, and it should also read 107 when the middle average is skipped. The same holds for green and blue. A second check: with no matches, getColor returns the constructed color unchanged. A third: repeated calls to getColor with no new matches keep returning the same value. Finally, alpha passed to the constructor should survive merging even when matched elements have a different alpha within the tolerance.

@@ -1,17 +1,15 @@
 /*
  * Groups near-identical ARGB colors into one averaged color. equals also does the grouping: when
- * the other element is within the tolerance on every channel, it records that element's red, green
- * and blue in per-channel lists and reports a match. calculateAverageColor later replaces each
- * channel with the mean of its list and drops the list. getColor runs that averaging first when a
- * match has arrived since the last average. Alpha is compared but never averaged, and count rises
- * only through addCount.
+ * the other element is within the tolerance on every channel, it adds that element's red, green
+ * and blue to per-channel running sums and reports a match. calculateAverageColor later replaces
+ * each channel with the mean of every sample merged so far and keeps the sums, so later matches
+ * extend the same mean with full weight. getColor runs that averaging first when a match has
+ * arrived since the last average. Alpha is compared but never averaged, and count rises only
+ * through addCount.
  */
 package mobi.alriro.imagecolorpicker;
 
 import android.graphics.Color;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class ColorElement {
 
@@ -23,12 +21,21 @@
 	private int R;
 	private int G;
 	private int B;
-	private List<Integer> rList;
-	private List<Integer> gList;
-	private List<Integer> bList;
 	/**
-	 * Set once a list has been averaged and cleared on every new match, so getColor knows whether
-	 * fresh samples are waiting.
+	 * Running per-channel totals of every sample merged into this element, including its own
+	 * starting value once the first match arrives. They are never dropped, so each sample keeps
+	 * its weight across averages.
+	 */
+	private long rSum;
+	private long gSum;
+	private long bSum;
+	/**
+	 * Number of samples in the running sums; zero until the first match.
+	 */
+	private long sampleCount;
+	/**
+	 * Set once the sums have been averaged and cleared on every new match, so getColor knows
+	 * whether fresh samples are waiting.
 	 */
 	private boolean averagedFlag;
 	private long count = 0;
@@ -61,49 +68,22 @@
 	}
 
 	/**
-	 * Color value averaging.
+	 * Color value averaging over every sample merged so far. The sums are kept, so averaging
+	 * between matches does not change the weight of earlier samples.
 	 */
 	public void calculateAverageColor() {
-		if (rList != null) {
-			double r = 0;
-			for (Integer integer : rList) {
-				r += integer;
-			}
-			// Truncates toward zero: samples 100, 110 and 112 give 107.
-			R = (int) (r / rList.size());
-			rList.clear();
-			rList = null;
-			if (!averagedFlag) {
-				averagedFlag = true;
-			}
+		if (sampleCount == 0) {
+			return;
 		}
 
-		if (gList != null) {
-			double g = 0;
-			for (Integer integer : gList) {
-				g += integer;
-			}
-			G = (int) (g / gList.size());
-			gList.clear();
-			gList = null;
+		// Truncates toward zero: samples 100, 110 and 112 give 107, even when an average was
+		// taken between them.
+		R = (int) (rSum / sampleCount);
+		G = (int) (gSum / sampleCount);
+		B = (int) (bSum / sampleCount);
 
-			if (!averagedFlag) {
-				averagedFlag = true;
-			}
-		}
-
-		if (bList != null) {
-			double b = 0;
-			for (Integer integer : bList) {
-				b += integer;
-			}
-			B = (int) (b / bList.size());
-			bList.clear();
-			bList = null;
-
-			if (!averagedFlag) {
-				averagedFlag = true;
-			}
+		if (!averagedFlag) {
+			averagedFlag = true;
 		}
 	}
 
@@ -123,32 +103,20 @@
 					averagedFlag = false;
 				}
 
-				// The first match seeds the list with this element's own value so it joins the
-				// mean; after averaging the list is gone, so earlier samples then weigh as a
-				// single value.
-				if (rList == null) {
-					rList = new ArrayList<Integer>();
-					rList.add(this.R);
-					rList.add(element.R);
-				} else {
-					rList.add(element.R);
+				// The first match seeds the sums with this element's own value so it joins the
+				// mean; it is seeded only once, because after that it is already in the sums and
+				// every earlier sample keeps its full weight.
+				if (sampleCount == 0) {
+					rSum = this.R;
+					gSum = this.G;
+					bSum = this.B;
+					sampleCount = 1;
 				}
 
-				if (gList == null) {
-					gList = new ArrayList<Integer>();
-					gList.add(this.G);
-					gList.add(element.G);
-				} else {
-					gList.add(element.G);
-				}
-
-				if (bList == null) {
-					bList = new ArrayList<Integer>();
-					bList.add(this.B);
-					bList.add(element.B);
-				} else {
-					bList.add(element.B);
-				}
+				rSum += element.R;
+				gSum += element.G;
+				bSum += element.B;
+				sampleCount++;
 				return true;
 			}
 		}
